The shared update dialog, AppConfigurationAlertDialog, is harder to read and maintain than it should be. It calls the Material 3 AlertDialog overload that takes free-form content, which is deprecated. Its column asks for start alignment, yet the logo, title and message each override that to be centred. The update and Close buttons also repeat the same size, spacing and shape, so a styling change has to be made twice. Please bring the dialog up to current Compose idioms and state each layout decision once. Its appearance, texts, button behaviour and signature must stay as they are.

AppConfigurationAlertDialog builds its own body instead of filling the title, text and button slots of a standard Material dialog. It passes onDismissRequest, a DialogProperties and a trailing content lambda, and inside that lambda it lays out a logo, two texts and one or two buttons. The result works, but the way it is written hides what the layout really is, and one of the calls has been superseded.

The superseded call is the AlertDialog overload with free-form content. Material 3 deprecates it in favour of BasicAlertDialog, which takes the same onDismissRequest, properties and content. The old name is misleading as well, because AlertDialog now normally means the slot-based version that has a confirm button and a dismiss button. A reader who meets it here has to look at the arguments to see which one is used.

The second problem is alignment. The Column sets horizontalAlignment to Alignment.Start, which reads as a decision that the content is left-aligned in a left-to-right layout. In fact the Icon, the title Text and the message Text each carry align(Alignment.CenterHorizontally), and that modifier overrides the column's setting. The remaining children are the buttons, and they use fillMaxWidth, so horizontal alignment has no visible effect on them. No child actually uses the start alignment that the column declares.

The third problem is the pair of buttons. Both use a top padding of 16.dp, a height of 52.dp, fillMaxWidth and IccTheme.shapes.roundedCorner. The only real differences are the click handler, the label and the colours of the Close button. Someone who changes the height of one button has to notice that the other has its own copy, and nothing in the code says that the two are meant to match.

For the dialog call I choose BasicAlertDialog over the slot-based AlertDialog. The slot version would be the more standard component, but it brings its own padding, its own button row and its own text styles. This dialog has full-width stacked buttons and a logo with specific spacing, so moving to slots would be a redesign. BasicAlertDialog is a direct replacement, since the deprecated overload only forwards to it. The onDismissRequest fallback and both DialogProperties flags stay as they are, so back press and outside clicks are still ignored.

For the alignment I set Alignment.CenterHorizontally on the Column and drop the three align modifiers. The opposite approach, keeping Start and leaving the overrides, is what makes the code confusing now. With centring on the parent, any text added later is centred by default, which is what this dialog evidently wants.

A concrete case shows that positions do not move. Suppose the column has 248.dp of content width and the title measures 120.dp. Today the column's own setting would place the title at 0.dp, but the override places it at half of the remaining 128.dp, which is 64.dp. With the parent centring its children, the same calculation gives 64.dp again. The message has only a vertical padding modifier besides the alignment, so its horizontal position follows the same rule.

The logo keeps its padding of 38.dp above and 21.dp below, and the message keeps its 16.dp above. I considered replacing these with Arrangement.spacedBy(16.dp) on the column. That would also insert 16.dp between the logo and the title, so the logo's bottom padding would have to shrink to 5.dp to compensate. That number would be harder to explain than the 21.dp it replaces, so I leave the vertical spacing with the children.

For the buttons I add a private composable, AppConfigurationDialogButton, which takes the label, the click handler and optional colours. Its colours default to ButtonDefaults.buttonColors(), which is also what Button uses when no colours are passed, as the update button does now. The Close button passes its own containerColor and contentColor, taken from the same theme entries as before. Sharing only a Modifier value between the buttons would be smaller, but the shape would still be repeated, and so would the pairing of Button with Text.

The label parameter is a plain String, not a content lambda. Both labels are single strings: the update button reads R.string.force_update_dialog_action through stringResource, and the Close button uses getTranslation with VocabularyKeys.CLOSE. They are now resolved just before the button is composed instead of inside its content, but the Text itself still sits inside Button, so it picks up the button's text style and content colour as before.

Take the two ways in which the dialog can be called. With onDismiss null, the present code shows only the update button, which takes 16.dp of padding plus 52.dp of height, so 68.dp in the column. With a non-null onDismiss, the Close button adds another 68.dp, for 136.dp in total. Under the new code the same null check decides whether the second button exists, and each button still takes 68.dp, so both totals are unchanged. Inside that check onDismiss is smart-cast to a non-null function, so passing it to the new composable's onClick compiles without an assertion.

AppConfigurationAlertDialog itself keeps its name, parameters and default, since other screens may call it. The new button composable is private because its spacing and height only make sense inside this dialog. The imports have to follow: AlertDialog is replaced by BasicAlertDialog, and ButtonColors is needed for the parameter type. AlertDialogDefaults stays imported, because it is a different object from the deprecated function and is not affected by this work.

One thing to confirm when building is the Material 3 version, because BasicAlertDialog only exists from release 1.2 onwards. The project is probably past that, but compiling settles it. In the releases I know, BasicAlertDialog has carried the same experimental marker as the overload it replaces, so whatever opt-in covers the present call probably covers the new one too.

A Compose UI test would be the right way to pin this down. It should render the dialog without onDismiss and check that only the update label appears, then render it with onDismiss and check that both labels appear and that each click reaches its own callback. It should also assert a height of 52.dp for both buttons and equal left and right margins for the title. The margin check matters most, because the centring now depends on a single argument of the Column. A screenshot comparison in light and dark themes would additionally guard the Close button's colours, which are the one visual difference that the shared composable has to let through.

@@ -26,9 +26,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -146,7 +147,7 @@
 ) {
     // Back press and outside clicks are disabled, and the fallback is a no-op, so the dialog can
     // only be left through its buttons.
-    AlertDialog(
+    BasicAlertDialog(
         onDismissRequest = onDismiss ?: {},
         properties = DialogProperties(
             dismissOnBackPress = false,
@@ -163,64 +164,68 @@
                     .background(MaterialTheme.colorScheme.background)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null contentDescription makes accessibility services treat the logo as
                 // decorative.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_logo1),
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 38.dp, bottom = 21.dp)
-                        .align(Alignment.CenterHorizontally),
+                    modifier = Modifier.padding(top = 38.dp, bottom = 21.dp),
                     tint = MaterialTheme.colorScheme.outline
                 )
 
                 Text(
                     text = title,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
                     style = MaterialTheme.typography.titleLarge,
                     color = MaterialTheme.colorScheme.onSurface
                 )
 
                 Text(
                     text = message,
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .align(Alignment.CenterHorizontally),
+                    modifier = Modifier.padding(top = 16.dp),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onPrimaryContainer
                 )
 
-                Button(
+                AppConfigurationDialogButton(
+                    text = stringResource(id = R.string.force_update_dialog_action),
                     onClick = callbackForUpdate,
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .height(52.dp)
-                        .fillMaxWidth(),
-                    shape = IccTheme.shapes.roundedCorner
-                ) {
-                    Text(stringResource(id = R.string.force_update_dialog_action))
-                }
+                )
                 // The Close button appears only when the caller passes onDismiss, which in
                 // SplashScreen happens only for the optional-update warning.
                 if (onDismiss != null) {
-                    Button(
+                    AppConfigurationDialogButton(
+                        text = getTranslation(key = VocabularyKeys.CLOSE),
                         onClick = onDismiss,
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .height(52.dp)
-                            .fillMaxWidth(),
-                        shape = IccTheme.shapes.roundedCorner,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.background,
                             contentColor = MaterialTheme.colorScheme.primary,
                         ),
-                    ) {
-                        Text(getTranslation(key = VocabularyKeys.CLOSE))
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun AppConfigurationDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+) {
+    // The update and Close buttons share this size, spacing and shape; only the label, the click
+    // handler and the colors differ between them.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .height(52.dp)
+            .fillMaxWidth(),
+        shape = IccTheme.shapes.roundedCorner,
+        colors = colors,
+    ) {
+        Text(text)
+    }
+}
